When a user saves several items to the wishlist in quick succession, every save puts up its own "已保存到心愿单" card. Each card is a separate view placed at exactly the same spot at the bottom of the screen, so they pile on top of each other. The newer card slides in over an older one that is still visible, and each card disappears on its own three-second timer. The result looks like flicker rather than one tip. Showing a new tip on the same screen should replace any tip still there, so that only one card is visible at a time.

Right now `show()` checks the activity, creates a new `YumWishSavedTipDialog` and calls `showInternal()`. That method adds the card to the activity's `android.R.id.content` view with bottom gravity and a bottom margin of `SizeUtils.dp(132)` plus the window's bottom inset. It starts a 300 ms slide-up and fade-in, then posts a `FragmentActionRunnable` that calls `dismiss()` three seconds later. Nothing in the class remembers that a card was already shown. The comment in `show()` says as much: repeated calls add separate cards at the same position. That is the gap I want to close.

Two saves one second apart show the effect. Under the present code, the first card is attached at t=0 and the second at t=1s, with the same layout params, so the two cards exactly overlap. Both have 10dp elevation plus 10dp translationZ, so the second is drawn above the first. For the 300 ms of the second card's entrance, both are visible: the second slides up from one root-height below over the first, which is fully shown. After that the first sits hidden underneath. At t=3s its own timer fires, and it slides 200 pixels down while fading. It is now visible again, sliding out from under the second card. At t=4s the second card leaves as well. From the user's side, the tip appears, seems to duplicate, partly leaves, and then leaves again.

What I want is for `show()` to know which tip is current and to take it off before attaching the new one. The tip is tied to one activity's content view, and `show()` is the only entry point, since the wish callback calls `YumWishSavedTipDialog.show(activity, wishId)`. So a single static reference to the most recent tip, checked and replaced inside `show()`, fits the class. I hold it through a `WeakReference`. A strong static reference to a tip would keep its `Context`, which is the activity, alive after the activity is destroyed. A weak one costs nothing here, because the view hierarchy and the handler keep the tip reachable for as long as it matters.

The old tip should only be replaced when it belongs to the same activity. A tip left on another activity is on a different content view and cannot overlap the new one. That tip still has its own timer and clears itself when it leaves. I compare `previous.context` with the activity passed to `show()` by identity, which is enough because the constructor stores the activity as `context`.

The next question is how the old card goes away. I could call the existing `dismiss()` on it. Its 300 ms slide-down and fade would then overlap the new card's 300 ms slide-up at the same spot, which is the kind of double card I am trying to remove. So the previous card is taken off at once, without animation, and the incoming card's slide-up is the only motion the user sees. I put this in a private instance method, `removeImmediately()`, so `dismiss()` keeps its current behaviour and meaning for anyone who calls it directly. That includes the `FragmentActionRunnable` timer.

`removeImmediately()` first removes the pending `dismissRunnable` from the handler. That stops the replaced tip from later calling `dismiss()` on a detached card. `dismiss()` would already return early in that case because the parent is null, but cancelling the timer is cleaner. Next it cancels any animation running on the container. Then it removes the container from its parent if it still has one. If a `DismissCallback` is set, it posts the same `UiActionRunnable(…, 0)` through `ThreadUtil.runOnUiThread` that `dismiss()` uses. Tips shown through `show()` never have a callback, so today that branch does nothing. Still, an instance that does carry a callback should be told that its card went away, whichever route took it away.

One case needs care: the new `show()` arrives while the old tip is already inside its dismiss animation. Take the same two saves, but with the second one at t=3.1s. At that point the first card is 100 ms into its slide-down, and `dismiss()` has attached a listener whose `onAnimationEnd` removes the view and posts the callback. Cancelling a `ViewPropertyAnimator` probably forwards an end notification to that listener. If so, the view is removed and the callback is posted there. My code then reads the parent again, finds null, and does nothing more. If the end notification does not fire, the parent is still set and my code does the removal and the callback itself. Either way the card is removed exactly once and the callback runs at most once. That ordering, cancel first and only then check the parent, is why I check the parent after the cancel rather than before it.

The static reference also needs clearing when a tip leaves by the normal route. Otherwise it would point at a tip that is already gone. That would be harmless, because `removeImmediately()` would find no parent, but it is untidy. `dismiss()`'s `onAnimationEnd` therefore clears the reference right after removing the view, and `removeImmediately()` clears it as well. Both go through one helper that clears the reference only if it still points at this tip, so a slow dismiss of an old tip can never wipe out the reference to a newer one. In `show()`, the order is replace first, then create and show, then store the new tip. If cancelling the old animation clears the reference through the listener, the new tip is stored afterwards and its entry survives.

I store the new tip even when `showInternal()` bails out early, for example when the content view cannot be found. In that case the container has no parent and no timer was ever posted, so a later replacement finds no timer to cancel and nothing to detach. That is simpler than threading a success flag out of `showInternal()`, and it does no harm.

All of this runs on the main thread. `show()` adds views and starts animations, so its caller must already be on the UI thread, and `onAnimationEnd` runs there too. The static field therefore needs no synchronisation. The wish callback probably calls `show()` from a UI callback, which fits this assumption.

The image request is left alone. If a tip is replaced before its `TopImageCallback` returns, the callback still loads into that tip's `topImage`, which by then is a detached view. That wastes a little work but shows nothing, and cancelling the request would mean keeping the `Call` around, which this feature does not need. The new behaviour gets a line in the class documentation and in the header comment. The comment in `show()` that says repeated calls stack cards becomes false, so I rewrite it. I also add a log line in the file's existing Chinese style when a visible tip is replaced, to match the other diagnostics in `show()`.

A test should pin down a few things. Calling `show()` twice on the same activity leaves exactly one card attached to the content view, and it is the second one. The first tip's pending dismiss no longer fires. Calling `show()` during the first tip's dismiss animation still ends with one card and a single dismiss-callback post. A tip on a different activity is left in place and keeps its own timer. Under the new code, the one-second example leaves the first card removed at t=1s and the second sliding in alone, then leaving at t=4s with no second card behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip card that slides up over the bottom of an activity's content view, loads a POI image
- * into it, and removes itself after three seconds or on dismiss(). show() checks the activity and
- * creates a fresh instance, whose constructor builds the card views. showInternal() then attaches
+ * into it, and removes itself after three seconds or on dismiss(). show() checks the activity,
+ * takes off at once any tip still attached to the same activity, and creates a fresh instance,
+ * whose constructor builds the card views. showInternal() then attaches
  * the card, starts the image request and the entrance animation, and schedules the auto-dismiss on
  * a main-looper handler. dismiss() cancels that schedule, animates the card out, and detaches it
  * when the animation ends.
@@ -38,6 +39,7 @@
 import com.fenrevik.aiyum.foundation.network.YumNetworkService;
 import com.fenrevik.aiyum.foundation.size.SizeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
  * Behavior:
  * - Appears at the bottom of the page with slide-up + fade-in animation
  * - Auto-dismisses after 3 seconds with slide-down + fade-out animation
+ * - Showing a new tip on the same activity removes the tip still visible there, without
+ *   animation, so only one card is on screen at a time
  */
 public final class YumWishSavedTipDialog {
 
@@ -75,6 +79,12 @@
      */
     public FragmentActionRunnable dismissRunnable;
 
+    /**
+     * The tip most recently shown through show(). Held weakly so that a tip left on a destroyed
+     * activity does not keep that activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<YumWishSavedTipDialog> currentTip;
+
     public YumWishSavedTipDialog(Context context) {
         this.context = context;
         // An empty poiId means showInternal() makes no image request.
@@ -98,8 +108,10 @@
             return;
         }
 
-        // Each call makes a new instance with its own card, so repeated calls add separate cards
-        // at the same position.
+        // Each call makes a new instance with its own card. A tip still attached to the same
+        // activity is taken off at once first, so repeated calls never stack cards at the same
+        // position.
+        replaceCurrentTip(activity);
         YumWishSavedTipDialog tip = new YumWishSavedTipDialog(activity);
         // A null poiId is stored as empty, which skips the image request.
         tip.poiId = poiId != null ? poiId : "";
@@ -107,6 +119,22 @@
         // through this method.
         tip.dismissCallback = null;
         tip.showInternal();
+        // Stored after the old tip is gone, so clearing done while removing it cannot drop this
+        // entry.
+        currentTip = new WeakReference<>(tip);
+    }
+
+    private static void replaceCurrentTip(Activity activity) {
+        YumWishSavedTipDialog previous = currentTip != null ? currentTip.get() : null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.context != activity) {
+            // A tip on another activity sits in another content view; it keeps its own timer.
+            return;
+        }
+        LogHelper.log("YumWishSavedTipDialog", "替换仍在显示的弹窗");
+        previous.removeImmediately();
     }
 
     private void showInternal() {
@@ -306,6 +334,7 @@
                         if (parent != null) {
                             parent.removeView(container);
                         }
+                        clearCurrentTip();
                         // Work for the dismiss callback goes to ThreadUtil.runOnUiThread only when
                         // a callback is set; show() leaves it null.
                         if (dismissCallback != null) {
@@ -317,6 +346,40 @@
                 .start();
     }
 
+    /**
+     * Takes the card off without the slide-down animation, so that a new card can take its
+     * place without two cards moving at the same position.
+     */
+    private void removeImmediately() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        if (container == null) {
+            clearCurrentTip();
+            return;
+        }
+        // Cancelling a running dismiss() animation may end it, and its listener then detaches
+        // the card and notifies the callback itself; the parent check below then finds nothing
+        // left to do, so the card is removed and the callback posted only once.
+        container.animate().cancel();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+            if (dismissCallback != null) {
+                ThreadUtil.runOnUiThread(new UiActionRunnable(this, 0));
+            }
+        }
+        clearCurrentTip();
+    }
+
+    private void clearCurrentTip() {
+        // Only clear the reference while it still points here, so an older tip finishing late
+        // never forgets a newer one.
+        if (currentTip != null && currentTip.get() == this) {
+            currentTip = null;
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
